When a Bundle.Link arrives without relation and without url, and the handler for missing required fields supplies nothing, the failure names only relation. Whoever repairs the data learns about url only on the next attempt. We want one failure that names every required field left without a value. That means url is read, and the handler asked about it, even when relation is already lost. A link lacking just one field must keep its present message, and replacements from the handler must still be honoured.

Today mapJson resolves relation and url inside the argument list of the Link constructor. Each argument has its own fallback: if the mapper returns null, DepotInvalidEntityHandler is asked for a replacement, and if that is null too, a PlatformServiceException is thrown on the spot. Since arguments are evaluated in order, a throw for relation means url is never looked at. The existing comment says as much. The cause is therefore structural: the decision to fail sits in the same expression that reads the first field.

Take a link whose JSON is {"id": "l1"}, with a handler that returns null for both fields. The present lines fail with "Required value for field: Bundle.Link.relation of type: String not found for resource: l1", and nothing hints that url is absent as well. With the new lines the same input gives "Required values for fields: Bundle.Link.relation of type: String, Bundle.Link.url of type: Uri not found for resource: l1". If the object has a usable url and lacks only relation, the text is the first of these two both before and after.

I want to separate reading from failing. Both values go into locals first, a list collects a description of each field that has neither a value nor a replacement, and only then does a single check throw. The null check on the two locals also lets the compiler treat them as non-null, so the constructor call shrinks to plain arguments. The handler call is the same for both fields apart from the field name and type, so it belongs in one small private function, which also records the field when the handler returns null. The casts stay in mapJson, where the expected type is known; they become nullable casts so that a null passes through to the check, while a replacement of the wrong type still fails at the cast as it does now.

The alternative the code suggests is to keep the two inline throws, catch the first and go on to url. That would use exceptions for ordinary flow, and it could not tell the exception raised here from a PlatformServiceException that the handler might throw itself. An exception from the handler is probably a deliberate decision to stop, so I let it propagate at once. In that case url stays unread, exactly as before, and the comment should say so.

Two effects reach beyond the message. First, when relation is missing and the handler returns null, a missing url now leads to a second handler call that did not happen before; a handler that counts or records its calls would notice. Second, url is now parsed even though relation is already lost, so if UriMapper throws on a malformed value, that exception surfaces in place of the one about relation. I accept both, because naming every gap requires looking at url. The order of the handler calls is still relation, then url.

BundleMapper and Bundle_EntryMapper both read their links through mapJsonList on this mapper, which probably calls mapJson once per element. They need no change, since the signature and the result for a valid link are the same. The gathering covers one link only: a list with two broken links most likely still stops at the first. The header comment also needs new wording, because it ties the exception to either single field.

Tests should pin down the exact text for relation alone, for url alone and for both missing, with a handler returning null. A further case should have the handler replace relation but not url: the message then names only url, in the singular form. When both are replaced, a Link with those values comes back. Last, a handler that throws for relation should see its own exception come out and receive no call for url.

@@ -1,8 +1,8 @@
 /*
  * Converts a Bundle.Link between its JSON object and the Link model, in both directions. Relation
- * and url are both required: mapJson sends either one that is missing to DepotInvalidEntityHandler
- * and throws PlatformServiceException when the handler returns null. mapToFhir writes both without
- * a null check.
+ * and url are both required: mapJson sends each one that is missing to DepotInvalidEntityHandler
+ * and, when the handler returns null for any of them, throws one PlatformServiceException that
+ * names all the fields left without a value. mapToFhir writes both without a null check.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -27,16 +27,25 @@
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
             // Relation is read before url, so when both are missing the handler is called for
-            // relation first. An exception thrown there ends the call before url is read.
+            // relation first. A null from the handler does not end the call: url is still read, so
+            // that one exception can name both. An exception thrown by the handler is passed on
+            // at once, before url is read.
+            val missing = mutableListOf<String>()
+            val relation = StringMapper.mapJson(jsonResource["relation"])
+                ?: replacementFor("relation", String::class.simpleName, missing) as String?
+            val url = UriMapper.mapJson(jsonResource["url"])
+                ?: replacementFor("url", Uri::class.simpleName, missing) as Uri?
+
+            if (relation == null || url == null) {
+                val subject = if (missing.size == 1) "value for field" else "values for fields"
+                throw PlatformServiceException("Required ${subject}: ${missing.joinToString()} not found for resource: ${id}")
+            }
+
             return Link(
                 id = id?.toString(),
                 
-                relation = StringMapper.mapJson(jsonResource["relation"]) ?: run {
-                    (DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link", "relation") ?: throw PlatformServiceException("Required value for field: Bundle.Link.relation of type: ${String::class.simpleName} not found for resource: ${id}")) as String
-                },
-                url = UriMapper.mapJson(jsonResource["url"]) ?: run {
-                    (DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link", "url") ?: throw PlatformServiceException("Required value for field: Bundle.Link.url of type: ${Uri::class.simpleName} not found for resource: ${id}")) as Uri
-                },
+                relation = relation,
+                url = url,
 
             )
         }
@@ -56,5 +65,15 @@
                 put("url", resource.url.toFhir())
             }
         }
+
+        /**
+         * Asks the handler for a value to use in place of a missing required field. When it has
+         * none, the field and its type are added to [missing] and null is returned.
+         */
+        private fun replacementFor(field: String, type: String?, missing: MutableList<String>): Any? {
+            val replacement = DepotInvalidEntityHandler.handleRequiredFieldMissing("Bundle.Link", field)
+            if (replacement == null) missing.add("Bundle.Link.${field} of type: ${type}")
+            return replacement
+        }
     }
 }
